Filling in a new express locker takes many fields plus a picture upload, and nothing of it survives leaving the screen. Pressing close, going back, or the activity being recreated throws away the plate number, name, branch data, SMS address, chosen place type and the uploaded picture, so the user has to start again. The form should keep unfinished input and offer it again the next time the screen opens, until the locker is actually saved. Values that only make sense together with a region and map pick, such as the address, must not come back without them.

Today the whole form lives only in memory. DataHolder holds a set of ObservableField values (namePlate, expName, branchName, branchCode, smsAddress, attribute, message), and the view-model keeps placeType and url in plain fields. The close listener just calls getActivity().finish(), and nothing writes these values anywhere. Once the screen goes away, the next init starts from empty fields, a null url and a null placeType, even if the picture had already been uploaded to the server.

The form is long, and the picture step alone takes a permission request, the gallery, cropping and an upload. Losing all of it because of a stray back press or a recreated activity is the weakest spot of this screen, so I want an automatic draft that lives until a save succeeds. SharedPreferences is the natural place: it comes with the platform, needs only the activity the view-model already reaches through getActivity(), and holds strings and booleans, which is exactly what the free-typed part of this form is.

The harder question is what belongs in the draft. expLockerEntity and locationInfoBean are objects. Two places in the class rely on them: the map branch of passPermissions reads expLockerEntity directly once regionName is non-empty, and commit refuses to send without it. I only know a few getters on the entity, so rebuilding it from stored strings would be guesswork. I therefore leave the region and the map place out of the draft, together with regionName and address. Restoring regionName without the entity would break the assumption in passPermissions that a non-empty regionName means a non-null expLockerEntity. Restoring address without locationInfoBean would let the submit button light up, since tvAddress is one of its five watched fields, and the request would then go out with a null location.

Those two choices work well together. Because address stays empty after a restore, the button stays disabled until the user picks a region and then a map place again. The map button already refuses to open without a region. So the draft can never produce a submission whose location fields are out of step.

The attribute needs one more rule. Its shown name and placeType only make sense as a pair, because the popup sets both and commit sends the code. I restore them only when both stored values are non-empty. A name on screen with no code behind it would pass the button check and then send a null placeType.

The uploaded picture's url is a server address, and commit passes it straight to saveBySysUser. Restoring it into url and calling db.pictureView.setImageURI the same way updateFile already does gives the user the picture back and sends the same value as before. That call reads db, so the restore has to run after this.db is assigned. I put it at the start of init, right after the assignment. The init doc comment has to mention this, and the doc on url has to stop saying it is only set by a successful upload.

For saving I prefer saving on change over saving on close. The close button is only one way out. A back press or a recreated activity never passes through any callback I can see here. So I register an OnPropertyChangedCallback on each stored ObservableField, and each change writes the draft. Binding the EditTexts to these fields is probably two-way, since saveBySysUser receives the DataHolder and reads the typed values from it. The two places that change plain fields and not observables also save: updateFile's success branch after it sets url, and the attribute popup. There I swap the two statements so placeType is assigned before attribute.set. The callback on attribute then writes the new code together with the new name and not the previous one.

The file imports io.reactivex.Observable, and that clashes with the simple name of android.databinding.Observable, which both the callback class and its sender parameter use. I write the data-binding type fully qualified instead of reshuffling imports. The only new import is android.content.SharedPreferences.

I register the callbacks after the restore, not before. Otherwise every restored field would write a half-filled form back over the draft it is being read from. Once the views pick up the restored text, two-way binding may set the fields again with equal strings. That only writes the same values once more, which is harmless. apply() keeps all of these writes off the main thread.

In saveDraft, putString with a null value removes the key. So an empty url or placeType simply leaves nothing stored, and restoreDraft treats a missing key and an empty string the same way. message defaults to true in DataHolder, so a missing or null value is stored and restored as true, and a fresh form looks the same as it does today.

The draft has to go away once the locker is saved, or the next registration would start with the previous locker's plate number. In commit's success branch, code 0 now clears the preferences before the toast and finish. A non-zero code keeps the form open and keeps the draft, which fits, because the user is expected to fix something and retry. A network error also keeps it. The close button stays as it is: the draft is already written, and leaving should not discard it.

Take an example under the present lines. A user types "ab12c", which the upper-case watcher shows as "AB12C", enters "East Gate" as the name, picks a place type, uploads a picture, and then presses close. Reopening the screen shows every field empty, url is null, and the picture has to be chosen and uploaded again. Under the new lines the reopened screen shows "AB12C", "East Gate", the chosen attribute with its placeType, and the picture from the stored url. The region and address are empty, so the submit button stays off until a region and map place are chosen again.

A second case: the same form is submitted and the server answers with code 0. clearDraft runs, the screen closes, and the next visit starts from empty fields just as it does now. If the server answers with some other code, its message is shown and the draft stays in place. Leaving and coming back then still offers the typed values.

A test can drive this through getDataHolder. It can set namePlate and expName, recreate the activity, and check that both come back while regionName and address are empty. It can also check that a successful save leaves the next screen empty, and that a restored attribute is always paired with a non-null placeType, so the name is never shown without its code.

@@ -5,6 +5,9 @@
  * values to saveBySysUser. State is shared through fields that the callbacks set (list, placeType,
  * expLockerEntity, locationInfoBean, url); the map button and commit both need a region chosen
  * first, and the submit button is enabled only while five text fields are all non-empty.
+ * Unfinished input is kept as a draft in private preferences while the user types and is offered
+ * again on the next init; the region, the map place and the address are not part of the draft and
+ * have to be chosen again. A successful save clears the draft.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +58,8 @@
     private DataHolder dataHolder = new DataHolder();
     private ActivityAddExpressCabinetBinding db;
     /**
-     * Address of the uploaded picture, set by updateFile on success; it stays null until an upload
-     * succeeds and is passed to saveBySysUser as it is.
+     * Address of the uploaded picture, set by updateFile on success or taken back from the saved
+     * draft; it stays null until one of those sets it and is passed to saveBySysUser as it is.
      */
     private String url;
     /**
@@ -74,6 +78,20 @@
     //场所属性
     private String placeType;
 
+    /**
+     * Preferences file that keeps the unfinished form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "add_express_cabinet_draft";
+    private static final String KEY_NAME_PLATE = "namePlate";
+    private static final String KEY_EXP_NAME = "expName";
+    private static final String KEY_BRANCH_NAME = "branchName";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+    private static final String KEY_SMS_ADDRESS = "smsAddress";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_PLACE_TYPE = "placeType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+
     public class DataHolder {
         public ObservableField<String> namePlate = new ObservableField<>();//投递柜编号
         public ObservableField<String> expName = new ObservableField<>();//快递柜名称
@@ -116,8 +134,10 @@
             CabinetAttributePopup.getInstance(getActivity())
                     .setListData(list)
                     .Listener(holder -> {
+                        // The code is stored first, so the draft saved when attribute changes
+                        // already holds the matching placeType.
+                        placeType = holder.getCode();
                         dataHolder.attribute.set(holder.getName());
-                        placeType = holder.getCode();
                     })
                     .showPopup(db.llLayout);
         };
@@ -133,10 +153,15 @@
 
     /**
      * Must run before the attribute popup, the upload or the button-state logic is used, because
-     * they all read db.
+     * they all read db. It also restores the saved draft, which shows the stored picture through
+     * db, and only then starts saving changes, so the restore does not overwrite the draft.
      */
     public void init(ActivityAddExpressCabinetBinding db) {
         this.db = db;
+        //恢复草稿
+        restoreDraft();
+        //保存草稿
+        watchDraft();
         //获取场所属性
         getExpLockerPlaceTypeEnums();
         //设置监听
@@ -230,14 +255,15 @@
     //上传更改图片，
     private void updateFile(File file) {
         showLoadingDialog();
-        // On success the returned url replaces any earlier one and is shown in the picture view;
-        // on error the earlier url and image stay.
+        // On success the returned url replaces any earlier one, is shown in the picture view and
+        // is kept in the draft; on error the earlier url and image stay.
         NetWorkRequestUtil.getInstance().getApi().updateFile(file, new ApiDelegate.RequestListener<FileBean>() {
             @Override
             public void success(FileBean o) {
                 dismissLoadingDialog();
                 url = o.getUrl();
                 db.pictureView.setImageURI(url);
+                saveDraft();
             }
 
             @Override
@@ -266,9 +292,11 @@
                         @Override
                         public void success(AddExpLockerBean o) {
                             dismissLoadingDialog();
-                            // Code 0 means saved, so a toast is shown and the screen closes; any
-                            // other code shows the server message and keeps the form open.
+                            // Code 0 means saved, so the draft is cleared, a toast is shown and
+                            // the screen closes; any other code shows the server message and keeps
+                            // the form and its draft.
                             if (o.getCode() == 0) {
+                                clearDraft();
                                 showToast(getString(R.string.mag_text_1589));
                                 getActivity().finish();
 
@@ -395,6 +423,84 @@
         });
     }
 
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        // Only values that stand on their own are kept. The region and the map place are objects
+        // that the map button and commit read directly, so they are chosen again, and the address
+        // stays empty because it only means something together with locationInfoBean.
+        SharedPreferences sp = draftPreferences();
+        restoreText(sp, KEY_NAME_PLATE, dataHolder.namePlate);
+        restoreText(sp, KEY_EXP_NAME, dataHolder.expName);
+        restoreText(sp, KEY_BRANCH_NAME, dataHolder.branchName);
+        restoreText(sp, KEY_BRANCH_CODE, dataHolder.branchCode);
+        restoreText(sp, KEY_SMS_ADDRESS, dataHolder.smsAddress);
+        dataHolder.message.set(sp.getBoolean(KEY_MESSAGE, true));
+        // The shown attribute and its code come back only as a pair, so a name is never shown
+        // without the placeType that commit sends.
+        String savedPlaceType = sp.getString(KEY_PLACE_TYPE, null);
+        String savedAttribute = sp.getString(KEY_ATTRIBUTE, null);
+        if (!TextUtils.isEmpty(savedPlaceType) && !TextUtils.isEmpty(savedAttribute)) {
+            placeType = savedPlaceType;
+            dataHolder.attribute.set(savedAttribute);
+        }
+        String savedUrl = sp.getString(KEY_URL, null);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+            db.pictureView.setImageURI(url);
+        }
+    }
+
+    private void restoreText(SharedPreferences sp, String key, ObservableField<String> field) {
+        String value = sp.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
+
+    //草稿监听
+    private void watchDraft() {
+        // Saving on every change keeps the draft current however the screen is left.
+        android.databinding.Observable.OnPropertyChangedCallback callback = new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                saveDraft();
+            }
+        };
+        dataHolder.namePlate.addOnPropertyChangedCallback(callback);
+        dataHolder.expName.addOnPropertyChangedCallback(callback);
+        dataHolder.branchName.addOnPropertyChangedCallback(callback);
+        dataHolder.branchCode.addOnPropertyChangedCallback(callback);
+        dataHolder.smsAddress.addOnPropertyChangedCallback(callback);
+        dataHolder.attribute.addOnPropertyChangedCallback(callback);
+        dataHolder.message.addOnPropertyChangedCallback(callback);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // putString with null removes the key, so empty values leave nothing behind.
+        Boolean message = dataHolder.message.get();
+        draftPreferences().edit()
+                .putString(KEY_NAME_PLATE, dataHolder.namePlate.get())
+                .putString(KEY_EXP_NAME, dataHolder.expName.get())
+                .putString(KEY_BRANCH_NAME, dataHolder.branchName.get())
+                .putString(KEY_BRANCH_CODE, dataHolder.branchCode.get())
+                .putString(KEY_SMS_ADDRESS, dataHolder.smsAddress.get())
+                .putString(KEY_ATTRIBUTE, dataHolder.attribute.get())
+                .putString(KEY_PLACE_TYPE, placeType)
+                .putString(KEY_URL, url)
+                .putBoolean(KEY_MESSAGE, message == null || message)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded so that the pending PermissionsUtils check started in requestPermissions can
